Rows for premises without a card are drawn in grey, yet the list still lets the user tap them like any other row. A screen should be able to ask that only premises with a card can be picked, including in search results. Screens that don't ask keep today's behaviour.

The text colour is the only thing that sets a premises without a card apart: when `isHasCard` is false the name is grey, otherwise black. The adapter says nothing to the list about whether a row can be used, so it inherits the `BaseAdapter` answer, which is that every row is enabled. A grey row therefore looks inactive but still takes taps and selection, and each screen would have to filter those clicks itself.

I want this to be opt-in. Both the premises chooser and the search screen use this adapter, and one of them probably has a reason to react to a tap on a premises without a card, so the default has to stay fully enabled. The platform already has the right hook in `isEnabled` and `areAllItemsEnabled`. Answering there stops the click at the list, whereas switching off the row view inside the drawing code would also have to be undone for recycled rows. The two methods have to agree, so `areAllItemsEnabled` returns false as soon as the option is on.

The search mode needs care. With `isFromSousuo` set, `isHasCard` is recomputed from `cardId` only as the row is drawn, so before that the stored value can be stale. The list may ask about a row it has not drawn yet, for instance during keyboard navigation, so in that mode I derive the answer from `cardId` directly. I do that without writing to the entity, because a query should not have side effects.

Take a search result with an empty `cardId` whose `isHasCard` is still true: today it turns grey once drawn and can be tapped; with the option on, `isEnabled` gives false even before drawing. One with `cardId` "A12" gives true. Tests should pin down both, plus the ordinary mode following `isHasCard`, and every row staying enabled while the option is off. The list may also treat dividers beside disabled rows differently, which is worth a look on a device.

@@ -29,6 +29,10 @@
      * When true, setInfo recomputes each entity's isHasCard from its cardId as the row is drawn.
      */
     private boolean isFromSousuo;
+    /**
+     * When true, rows of premises without a card cannot be clicked or selected.
+     */
+    private boolean isOnlyCardSelectable;
 
     public PremisesCardListAdapter(Context context, ArrayList<PremisesCardEntity> entityList, ListView listView,
                                    LayoutInflater inflater) {
@@ -78,6 +82,25 @@
         }
     }
 
+    public void setIsOnlyCardSelectable(boolean isOnlyCardSelectable){
+        this.isOnlyCardSelectable = isOnlyCardSelectable;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isOnlyCardSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isOnlyCardSelectable) {
+            return true;
+        }
+        PremisesCardEntity itemEntity = mEntityList.get(position);
+        // In search mode isHasCard may be stale until the row is drawn, so cardId decides.
+        return isFromSousuo ? !VerificationUtil.verificationIsEmptyStr(itemEntity.cardId) : itemEntity.isHasCard;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
